A profile that is marked as ignored still gets the same answers for chat, connect and remind as any other profile, so call-to-action flows may offer actions on someone already set aside. Let whoever sets up the factory choose to withhold those three actions for ignored profiles. Existing setups must behave as they do today.

In the object that `create` returns, `canChat()` is just `data.canCommunicate`, `canConnect()` is just `!data.isBlockConnect()`, and `canRemind()` is just `data.canRemind`. None of these answers looks at `data.isIgnored`. For an ignored profile with `canCommunicate` true, `isBlockConnect()` false and `canRemind` true, all three answers are true. A flow that wants to keep ignored profiles quiet therefore has to combine the ignored flag with each answer itself, and a flow that forgets to do so probably still offers the action.

The factory already turns the relationship's flags into answers, so the rule belongs here and not in every flow. I don't want to apply it unconditionally, because some flow may rely on reaching an ignored profile, and that would have to be checked first. A constructor parameter, `withholdActionsOnIgnored`, with the default `false`, makes it a choice of the setup. It also leaves the signature of `create` alone, which a per-call argument would not. The dependency injection module constructs the class with `memberRepository` only. That call still compiles and gets the default, so its answers do not change.

The three answers share one condition, so I put it in a private `offersActions()` inside the returned object. It is false only when the option is on and `data.isIgnored` is true. With the option on, the example profile above answers false three times; with the option off, it still answers true three times. The condition can only take an action away. A profile that is not ignored but has `isBlockConnect()` true still gives false for `canConnect()`, whatever the option says. The flags are still read on each call and not when `create` runs, so a change to `data` after creation shows up just as it does now.

I leave `canCheckAccess()` and `checkAccess()` as they are. They describe the access check for profiles that block connects, and a false `canCheckAccess()` could be read as "no check needed", which is the wrong signal for an ignored profile. How the flows combine these answers still has to be checked before anyone turns the option on. A test should pin down the ignored profile with the option off and on, and a profile that is not ignored with the option on. It should set each of the three flags separately, so that a mix-up between the answers would show.

@@ -8,15 +8,29 @@
 /**
  * What the call-to-action flows know when the member acts on a profile: the relationship's flags as the relationship
  * repository gives them, the profile's membership tag, and the member's own membership and checks.
+ *
+ * @param memberRepository answers for the member's own membership and checks.
+ * @param withholdActionsOnIgnored when true, an ignored profile offers no chat, connect or reminder, whatever its other
+ * flags say. When false, which is the default, an ignored profile offers what those flags allow.
  */
-class RelationshipInfoFactoryImpl(private val memberRepository: MemberRepository) : RelationshipInfoFactory {
+class RelationshipInfoFactoryImpl(
+    private val memberRepository: MemberRepository,
+    private val withholdActionsOnIgnored: Boolean = false
+) : RelationshipInfoFactory {
 
     override fun create(data: ObviTroData): ActionInfo = object : ActionInfo {
         override fun profileId() = data.profileId
         override fun membership() = data.membershipTag
-        override fun canChat() = data.canCommunicate
-        override fun canConnect() = !data.isBlockConnect()
-        override fun canRemind() = data.canRemind
+
+        /**
+         * Whether the profile's own flags decide about chat, connect and remind. False only for an ignored profile
+         * when the factory is set to withhold these actions.
+         */
+        private fun offersActions() = !(withholdActionsOnIgnored && data.isIgnored)
+
+        override fun canChat() = offersActions() && data.canCommunicate
+        override fun canConnect() = offersActions() && !data.isBlockConnect()
+        override fun canRemind() = offersActions() && data.canRemind
         /** A profile that blocks connects lets only members who pass the access check through. */
         override fun canCheckAccess() = data.isBlockConnect()
         override fun checkAccess() = memberRepository.isPremium()
